Inputs and outputs are declared as named properties of a flux state (the "inputs" and "outputs" keys), and setting them directly already fires a change event under those keys. The generic property access, however, does not know these keys. Asking for "inputs" or "outputs" by name returns nothing useful, and writing them by name does not change the state. Anything that edits states through property names, such as undo/redo or property sheets, therefore cannot read or restore a state's contexts. Both keys should work through the generic getter and setter just like name, comment or position.

The class declares nine property keys. Seven of them are handled in the `getPropertyValue` and `setPropertyValue` switches: `P_NAME`, `P_DISPLAY_NAME`, `P_COMMENT`, `P_ICON_NAME`, `P_WAITING`, `P_ACTION` and `P_POSITION`. `P_INPUTS` and `P_OUTPUTS` are left out, even though `setInputs` and `setOutputs` fire `firePropertyChange` with exactly those keys. A listener can therefore be told that "inputs" changed but cannot read the new value back through `getPropertyValue("inputs")`. It also cannot put the old value back through `setPropertyValue("inputs", old)`. Both calls fall through to the `super` implementations, which probably treat the key as unknown.

Because of this mismatch, generic tooling that replays property events by name breaks for contexts. An undo step recorded from a `P_INPUTS` event would call `setPropertyValue` with the old context and quietly do nothing. The fix belongs in this file, since the switch is where the class decides which of its properties are reachable by name.

For reading, I add two cases to the getter switch: `P_INPUTS` returns `getInput()` and `P_OUTPUTS` returns `getOutput()`. These are the same fields that `setInputs` and `setOutputs` replace, so a read right after an event returns the event's new value. I keep the existing getter names and do not rename `getInput` to match the plural key. Other code calls `getInput()` and `getOutput()` directly, so those names have to stay.

For writing, I add two cases to the setter switch that cast the value to `FluxStateContextObservable`, pass it to `setInputs` or `setOutputs`, and return true. This follows the pattern the switch already uses: unchecked casts and a delegation to the public setter, so the event and the `observeModel` call happen in one place. I considered a separate code path that assigns the field and fires the event itself. That would duplicate the setter and could drift from it, so delegation is the better choice.

I also looked at whether the setters should write the new context into the underlying `FluxState`, the way `setAction` does with `state.setAction`. Today `setInputs` and `setOutputs` only swap the observable and fire the event, and the constructor builds the default contexts from `state.getInput()` and `state.getOutput()`. Adding model writes would change what the factory's existing `setInputs` and `setOutputs` calls do, and that is outside this task. The new cases therefore keep exactly the behaviour of the public setters.

Example one: for a state `fetch`, `getPropertyValue("outputs")` today goes to `super.getPropertyValue("outputs")`, probably returning null. With the new case it returns the same instance as `fetch.getOutput()`.

Example two: `setPropertyValue("inputs", ctx)` today goes to `super.setPropertyValue`, probably returning false, and `fetch.getInput()` is unchanged. With the new case it calls `setInputs(ctx)`, so `getInput()` returns `ctx`, `ctx` is observed, a `P_INPUTS` event carries the previous context as old value and `ctx` as new, and the call returns true.

There are several edge cases. A value of the wrong type now throws `ClassCastException`, the same as a wrong type for `P_ACTION` or `P_POSITION`; the existing comment already says values are cast unchecked, so it stays accurate. A null value is passed straight to `setInputs` or `setOutputs`, and what `observeModel(null)` does is decided by the base class. I document in the javadoc that these keys expect a context and do not add a special guard, to stay consistent with the other cases. Passing the current instance again goes through `firePropertyChange`, which probably suppresses events whose old and new values are identical. The old context stays observed after replacement, exactly as `setInputs` already leaves it. I do not change that here.

The property keys themselves stay unchanged. Their string values may be relied on by listeners and by the parent flux's shared "comments" key convention, so I only add a javadoc note on the two constants saying they are reachable by name. I also extend the javadoc of `setInputs` and `setOutputs` so readers know the generic setter reaches them too. No other comment in the file becomes false. The constructor's remark that the factory replaces the defaults through `setInputs` and `setOutputs` remains true.

A test should check that `getPropertyValue(P_INPUTS)` and `getPropertyValue(P_OUTPUTS)` return the same instances as `getInput()` and `getOutput()`. It should also check that `setPropertyValue` with a freshly built context for each key returns true, replaces the getter's result and fires one event under the right key with the previous context as old value. The existing `assertSetFires` helper probably goes through `setPropertyValue` and reads back with `getPropertyValue`, so the new cases can likely be checked the same way as `P_NAME` or `P_POSITION`. A context built with the state itself as owner would keep `getFluxState()` pointing at the right state.

@@ -21,6 +21,10 @@
     public static final String P_NAME = "name";
     public static final String P_DISPLAY_NAME = "displayName";
     public static final String P_ICON_NAME = "iconName";
+    /**
+     * Keys of the input and output contexts. Like the other keys, both can be read and written by
+     * name through getPropertyValue and setPropertyValue.
+     */
     public static final String P_INPUTS = "inputs";
     public static final String P_OUTPUTS = "outputs";
     public static final String P_WAITING = "waiting";
@@ -254,6 +258,8 @@
 
     /**
      * <p>Setter for the field <code>inputs</code>.</p>
+     * <p>Also reached through setPropertyValue with P_INPUTS, which expects a
+     * FluxStateContextObservable value.</p>
      *
      * @param inputs a {@link io.toro.coder.flux.core.model.FluxStateContextObservable} object.
      */
@@ -275,6 +281,8 @@
 
     /**
      * <p>Setter for the field <code>outputs</code>.</p>
+     * <p>Also reached through setPropertyValue with P_OUTPUTS, which expects a
+     * FluxStateContextObservable value.</p>
      *
      * @param outputs a {@link io.toro.coder.flux.core.model.FluxStateContextObservable} object.
      */
@@ -356,6 +364,8 @@
         case P_WAITING: return isWaiting();
         case P_ACTION: return getAction();
         case P_POSITION: return getPosition();
+        case P_INPUTS: return getInput();
+        case P_OUTPUTS: return getOutput();
         }
         return super.getPropertyValue(propertyName);
     }
@@ -387,6 +397,12 @@
         case P_POSITION:
             setPosition((Point) value);
             return true;
+        case P_INPUTS:
+            setInputs((FluxStateContextObservable) value);
+            return true;
+        case P_OUTPUTS:
+            setOutputs((FluxStateContextObservable) value);
+            return true;
         }
         return super.setPropertyValue(propertyName, value);
     }
